The signing screen only looks at a URL once a page finishes loading. If the server passes through the success or error address on its way somewhere else (a redirect, or a page that never completes), the result is never noticed. The screen then stays open and the caller never receives result 222. The signing outcome should be detected as soon as the WebView sees such an address: when a navigation is requested, when a page starts, or when it finishes. The result must still be returned exactly once, and an error must not produce a pile of duplicate dialogs.

Today the client does all of its signing work inside `onPageFinished`. It logs the URL and checks that it starts with `Application.instance.baseUrl`. It then looks for one of the two success paths, and failing that one of the two error paths. `onPageStarted` only calls super. The existing comment already admits the weakness: the URL is checked only when loading finishes, so redirects that pass without completing a page are never seen.

That matters for this flow. The success and error addresses are endpoints on the signing server, and a server may well answer them with a redirect. Take `baseUrl + "/api/handlesmartca/success?id=5"` answering with a redirect to a landing page. `onPageFinished` then reports only the landing page's URL, which contains no success path. No `setResult(222, …)` happens, `finish()` is never called, and the user is left on a page with no way back into the app flow. The same applies to a success page that never finishes loading.

The fix is to look at every URL the WebView tells us about, not just the finished one. `shouldOverrideUrlLoading(WebView, String)` fires when a navigation or redirect is requested. On newer platform levels the request-based overload calls this one by default, so overriding the string form covers both. `onPageStarted` fires for the initial `loadUrl` that `shouldOverrideUrlLoading` never sees. `onPageFinished` remains as the last chance. I move the server, success and error checks into one private method. All three callbacks share it, so the rules cannot drift apart.

I considered overriding only `shouldOverrideUrlLoading` and leaving the rest. But it does not fire for the page the activity loads itself. Dropping the `onPageFinished` check would also risk missing cases the current code catches today. Checking in all three places is the conservative choice. It only adds detection points and keeps every existing one.

Checking in three places creates the new problem this change has to handle. A single success URL can now be seen up to three times. Without a guard, the activity would get `setResult` and `finish` called repeatedly. So the client keeps a `resultDelivered` flag, set just before the intent is built. Once it is set, the shared method returns immediately and reports the URL as handled. When success is seen in `shouldOverrideUrlLoading`, returning true stops the WebView from loading a page for a screen that is closing. When it is seen in `onPageStarted`, `view.stopLoading()` does the same. The intent stays exactly as today: `LOGIN` is `"TRUE"`, `TYPE_SIGN` comes from `activity.signInfo.type`, and the result code is 222.

The error path needs the same care. Currently each finished error page shows one dialog. With three callbacks, a plain error page would show three stacked dialogs. I remember the error URL whose dialog is showing and skip the dialog if the same URL comes round again. I clear that memory at the end of `onPageFinished`. The sequence shouldOverride, started, finished for one error URL therefore yields one dialog. If the user later reloads or hits the same error again, a new started event follows a finished one, so they get a fresh dialog. Error URLs still return false, so the page keeps loading and the activity stays open for a retry, as the old comment promised.

For a concrete comparison, take a successful signing where the success URL redirects onward. Under the present lines, `onPageFinished` sees only the landing URL and nothing happens. Under the new lines, `shouldOverrideUrlLoading` or `onPageStarted` sees `baseUrl + "/api/handlesmartca/success?id=5"`. It delivers 222 with `LOGIN` `"TRUE"` once and stops the load, and any later callbacks deliver no second result. For `baseUrl + "/api/handlesignserver/error"` loaded normally, the present code shows one dialog from `onPageFinished`. The new code shows one dialog from the first callback that sees it, and the other two stay silent.

Some precedence stays deliberately the same. The URL must still start with the configured server, so foreign pages never report a result. Success is still tested before error, so a URL containing both counts as success. The dialog still has the `LOGIN_TITLE_ERROR` title, an empty message, and the same `showDialog` arguments. The `Log.v` call stays in `onPageFinished` only, with its text unchanged. `onReceivedSslError` is not touched at all.

Null URLs need handling. `onPageFinished` already guards against them, but `onPageStarted` and `shouldOverrideUrlLoading` did no checking before. The shared method therefore treats a null URL as not handled. For non-success URLs, `shouldOverrideUrlLoading` falls through to super, which keeps the default of letting the WebView load the page. Nothing about ordinary navigation inside the signing page changes.

The constructor signature and the public `activity` field are unchanged. The activity creates the client with `new SignWebViewClient(this)`, and that keeps compiling and behaving the same. The only difference it can notice is that the result now arrives in cases where it was silently lost before. The class header comment and the comments in the old body describe the finish-only check, so they must be rewritten to match.

A test should pin down several things with a mocked activity. First, a success URL passed through `shouldOverrideUrlLoading`, then `onPageStarted`, then `onPageFinished` calls `setResult(222, …)` and `finish()` exactly once, and the first callback returns true. Second, a success URL only in `onPageStarted` stops loading on the view. Third, an error URL seen by all three callbacks shows one dialog, and a second round for the same URL after `onPageFinished` shows another. Fourth, URLs off the configured server do nothing and let loading continue.

@@ -1,8 +1,9 @@
 /*
- * Watches the signing web page inside WebViewKyActivity. A finished page from the configured
- * server with a success path for either signing flow returns result 222 and closes the screen. An
- * error path shows an error dialog and leaves the page open. Any SSL error cancels the load, and a
- * dialog names the cause.
+ * Watches the signing web page inside WebViewKyActivity. A URL from the configured server with a
+ * success path for either signing flow returns result 222 and closes the screen, whether it is seen
+ * when a navigation is requested, when a page starts or when it finishes. The result is delivered
+ * only once. An error path shows an error dialog once per error page and leaves the page open. Any
+ * SSL error cancels the load, and a dialog names the cause.
  */
 package app.ui.listener;
 
@@ -23,6 +24,10 @@
 
 public class SignWebViewClient extends WebViewClient {
     public final WebViewKyActivity activity;
+    // Set once the success result has been handed back, so later callbacks do nothing
+    private boolean resultDelivered = false;
+    // The error URL whose dialog is showing, so the callbacks for one page report it only once
+    private String reportedErrorUrl = null;
     public SignWebViewClient(WebViewKyActivity activity) {
         this.activity = activity;
     }
@@ -30,40 +35,33 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The URL is only checked when loading finishes, so redirects that pass without completing
-        // a page are never seen.
+        // Finishing is the last chance to see the URL; requests and page starts are checked too.
         if (url != null) {
             Log.v("okhttp","===========url:"+ url);
-            String server = Application.instance.baseUrl;
-
-            // Only pages served from the configured server report the signing result
-            if(url.startsWith(server)){
-                // Success is tested before error, so a URL containing both paths counts as
-                // success.
-                if(url.contains("/api/handlesignserver/success") || url.contains("/api/handlesmartca/success"))
-                {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("LOGIN", "TRUE");
-                    returnIntent.putExtra("TYPE_SIGN", activity.signInfo.type);
-                    // The result carries LOGIN "TRUE" and the sign type taken from
-                    // activity.signInfo; finish hands them back to the activity that started this
-                    // one.
-                    activity.setResult(222, returnIntent);
-                    activity.finish();
-                }else if(url.contains("/api/handlesignserver/error") || url.contains("/api/handlesmartca/error")){
-                    // The dialog has an empty message, and the activity stays open so the user can
-                    // retry on the page.
-                    DialogHelper.showDialog(activity, activity.getString(R.string.LOGIN_TITLE_ERROR), "", true, 1);
-                }
-
-            }
-
+            handleSignUrl(url);
         }
+        // The page is done, so a later load of the same error URL may report it again
+        reportedErrorUrl = null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The page loaded by the activity itself is never passed to shouldOverrideUrlLoading, and
+        // a redirect may start without finishing, so the result is caught here as well.
+        if (handleSignUrl(url)) {
+            view.stopLoading();
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true keeps the WebView from loading a success page once the screen closes;
+        // every other URL loads as before.
+        if (handleSignUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -100,4 +98,46 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Checks one URL for the signing result. Returns true when the success result has been handed
+     * back, so the caller can stop the load; error and other URLs return false and keep loading.
+     */
+    private boolean handleSignUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (resultDelivered) {
+            // The screen is already closing; nothing more should load or be reported
+            return true;
+        }
+        String server = Application.instance.baseUrl;
+
+        // Only pages served from the configured server report the signing result
+        if(!url.startsWith(server)){
+            return false;
+        }
+        // Success is tested before error, so a URL containing both paths counts as success.
+        if(url.contains("/api/handlesignserver/success") || url.contains("/api/handlesmartca/success"))
+        {
+            resultDelivered = true;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("LOGIN", "TRUE");
+            returnIntent.putExtra("TYPE_SIGN", activity.signInfo.type);
+            // The result carries LOGIN "TRUE" and the sign type taken from activity.signInfo;
+            // finish hands them back to the activity that started this one.
+            activity.setResult(222, returnIntent);
+            activity.finish();
+            return true;
+        }
+        if(url.contains("/api/handlesignserver/error") || url.contains("/api/handlesmartca/error")){
+            // The dialog has an empty message, and the activity stays open so the user can retry
+            // on the page. Later callbacks for the same error page show no second dialog.
+            if (!url.equals(reportedErrorUrl)) {
+                reportedErrorUrl = url;
+                DialogHelper.showDialog(activity, activity.getString(R.string.LOGIN_TITLE_ERROR), "", true, 1);
+            }
+        }
+        return false;
+    }
 }
